In the restraint puzzle, one slipped click is final. Once a symbol button is pressed it cannot be taken back. After the reveal ends, the sequence row shows only question marks, and below it a bare count of how many presses were made. So the player cannot see what they have already entered or fix a mistake before the last press submits. Players should be able to see their presses so far in the sequence row and remove the most recent one, both with an on-screen button and with Backspace. That makes a failed attempt reflect memory rather than a misclick.

Today the screen keeps two pieces of state for the player's input. `answer` packs each press as a base `SYMBOL_COUNT` digit, with the first press most significant. `entered` counts the presses. `enter` multiplies, adds and increments. It returns early until `entered` reaches `SEQUENCE_LENGTH`, then sends the payload and closes. Nothing ever decrements either value, so every press is permanent.

The render code makes this worse. While the memory window is open it draws the decoded target. Afterwards it draws a "?" for every position, and the only feedback on input is the translated "entered" line with a count. A player who hits the wrong symbol on step two has no way to notice it from the screen, let alone correct it.

The packing already gives a cheap undo. Because presses are stored as digits with the newest least significant, integer division by `SYMBOL_COUNT` removes exactly the last press. With presses 2, 0, 3 the answer is 35, as the existing comment says. Undoing gives 35 / 4 = 8, which is ((2)×4+0), precisely the state after pressing 2 and 0. Undoing again gives 8 / 4 = 2. A new `undo` method does this and decrements `entered`. It ignores the call when `entered` is 0, so the answer cannot go negative or desynchronise from the count.

I considered keeping a separate int array of presses so both undo and display would be trivial. That would duplicate state that `answer` already holds exactly. It would also need care to keep in sync with the packed value that goes into `RestraintPuzzleSubmitPayload`. Deriving everything from `answer` and `entered` keeps the payload untouched, and the wire format stays the same.

To show the presses, I add a small helper, `enteredSymbol(index)`. It divides `answer` once for every press made after `index` and then takes the remainder modulo `SYMBOL_COUNT`. For answer 35 with three presses, index 0 divides twice, 35 → 8 → 2, and gives 2. Index 2 divides not at all and gives 35 % 4 = 3. The values come from button indices, so they lie in 0..3 and can index `SYMBOLS` safely, as the existing comment requires for decoded values.

In the sequence row, the visible phase still shows the target. Once hidden, positions below `entered` show the player's own symbol and the rest still show "?". So after the reveal, with two presses of ◆ and ○, the row reads "◆   ○   ?" instead of "?   ?   ?" (assuming a length of three). I keep the grey hidden colour, so it stays clear that the target itself is gone.

The undo button goes to the right of the four symbol buttons, at `left + totalWidth + 8`, with the same `y` and the same 28 px height. The layout comment about the 200 px row and its centring stays true, and the button does not collide with the "entered" text drawn at +72. I label it with a literal arrow, like the symbol buttons use literals, so no new translation key is needed. The screen keeps the button in a field and sets its `active` to `entered > 0` each frame before `super.render`. It is therefore greyed out when there is nothing to undo. Because `init` reruns on resize, the field is simply reassigned to the new button and no stale reference survives.

For Backspace I override `keyPressed` and compare against `InputConstants.KEY_BACKSPACE`, which needs a new import. The override only consumes the key when there is something to undo. Otherwise it falls through to `super.keyPressed`, so Escape and the other default handling stay exactly as they are.

One edge remains by design. The final press still submits immediately and closes the screen, so undo can only correct earlier steps, not the last one. Changing that would mean adding a confirm step, which alters the flow the header describes and is out of scope. I update the header comment to mention that earlier presses can be undone and are shown once the target is hidden.

A test should pin the arithmetic. After pressing 2, 0, 3 in a length-four puzzle and undoing once, the state should match pressing 2, 0 directly, which is answer 8 with two entered. A fresh press of 1 should then give 33. It should also check that undo with nothing entered leaves answer 0 and entered 0, that Backspace with nothing entered is not consumed, and that the existing screen-opening assertion still finds a `RestraintPuzzleScreen`.

@@ -1,11 +1,14 @@
 /*
  * Memory puzzle screen tied to a bed position. The target sequence arrives packed in one int and
  * is shown decoded for 3.5 s, then replaced with question marks. The player then presses one of
- * four symbol buttons per step. After SEQUENCE_LENGTH presses, the answer is packed into an int,
- * sent to the server with the bed position, and the screen closes. The screen does not pause the
- * game.
+ * four symbol buttons per step. Earlier presses are shown in place of the question marks and the
+ * most recent one can be undone with a button or Backspace. After SEQUENCE_LENGTH presses, the
+ * answer is packed into an int, sent to the server with the bed position, and the screen closes.
+ * The screen does not pause the game.
  */
 package de.welmevo.story.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import de.welmevo.story.dialog.RestraintPuzzlePolicy;
 import de.welmevo.story.network.RestraintPuzzleSubmitPayload;
@@ -31,6 +34,8 @@
     private final long openedAt = System.currentTimeMillis();
     private int answer;
     private int entered;
+    /** Reassigned on every init, so it always refers to the button currently on screen. */
+    private Button undoButton;
 
     public RestraintPuzzleScreen(final BlockPos bed, final int sequence, final int variant) {
         super(Component.translatable("screen.welmevo_story.restraint_puzzle"));
@@ -50,6 +55,9 @@
             this.addRenderableWidget(Button.builder(Component.literal(SYMBOLS[symbol]), button -> this.enter(value))
                     .bounds(left + symbol * 52, y, 44, 28).build());
         }
+        // Sits to the right of the symbol row, so the row itself stays centred.
+        this.undoButton = this.addRenderableWidget(Button.builder(Component.literal("←"), button -> this.undo())
+                .bounds(left + totalWidth + 8, y, 28, 28).build());
     }
 
     private void enter(final int symbol) {
@@ -61,6 +69,27 @@
         // from changing the answer.
         PacketDistributor.sendToServer(new RestraintPuzzleSubmitPayload(this.bed, this.answer));
         this.onClose();
+    }
+
+    private void undo() {
+        if (this.entered == 0) return;
+        // Dropping the least significant digit reverses the packing in enter exactly: 35 becomes 8.
+        this.answer /= RestraintPuzzlePolicy.SYMBOL_COUNT; this.entered--;
+    }
+
+    /** Returns the symbol pressed at the given step, read back out of the packed answer. */
+    private int enteredSymbol(final int index) {
+        int value = this.answer;
+        for (int shift = this.entered - 1; shift > index; shift--) value /= RestraintPuzzlePolicy.SYMBOL_COUNT;
+        return value % RestraintPuzzlePolicy.SYMBOL_COUNT;
+    }
+
+    @Override public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        if (keyCode == InputConstants.KEY_BACKSPACE && this.entered > 0) {
+            this.undo();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
@@ -76,12 +105,15 @@
         final StringBuilder display = new StringBuilder();
         for (int index = 0; index < RestraintPuzzlePolicy.SEQUENCE_LENGTH; index++) {
             if (index > 0) display.append("   ");
-            // Decoded values index SYMBOLS directly, so they must lie in 0..3.
-            display.append(visible ? SYMBOLS[target[index]] : "?");
+            // Decoded values index SYMBOLS directly, so they must lie in 0..3. Once hidden, steps
+            // already entered show the player's own symbol; entered values are button indices.
+            display.append(visible ? SYMBOLS[target[index]]
+                    : index < this.entered ? SYMBOLS[this.enteredSymbol(index)] : "?");
         }
         graphics.drawCenteredString(this.font, Component.literal(display.toString()), this.width / 2, this.height / 2 - 32, visible ? 0xFFFFE2A8 : 0xFF8B8377);
         graphics.drawCenteredString(this.font, Component.translatable("screen.welmevo_story.restraint_puzzle.entered",
                 this.entered, RestraintPuzzlePolicy.SEQUENCE_LENGTH), this.width / 2, this.height / 2 + 72, 0xFFC8BFAE);
+        this.undoButton.active = this.entered > 0;
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
